A tapped task reminder only opens its task when it is what starts the main activity. If the app is already running, the tap brings it to the front and nothing opens. The reverse problem also exists: when the activity is recreated, for example after rotation, or reopened from the recent apps list, the old launch intent's reminder is handled again, so a task the user already saw pops up once more. A tapped reminder should open its task exactly once, whether the app was running or not.

Right now the only place a task reminder enters the activity is in onCreate. After starting the native core and registering for push, it calls TaskReminder.GetInstance().CheckReminderEvent(getIntent().getExtras()) unconditionally. Later, toOnline calls ProcessPendingReminderEvent. So the reminder logic probably stores the event first and opens the task once the user is online. That covers the cold start well: the reminder is noted, navigate() or the state change handler leads to toOnline, and the task opens.

The first gap is the warm case. The class overrides no onNewIntent. Since this is "the one real activity" and every screen is a fake activity inside it, the launch mode probably reuses the running instance rather than stacking a second MainActivity. In that case a reminder tapped while the app runs arrives through onNewIntent, which falls through to the default and drops the extras. getIntent() also keeps returning the original launch intent, so nothing else picks the new one up later.

The second gap is replay. onCreate ignores savedInstanceState, so a configuration change that recreates the activity hands the same launch intent's extras to CheckReminderEvent again. Once the user is online, toOnline opens the same task a second time. The same thing happens when the user reopens the app from the recent apps list. Android then relaunches with the original intent and its extras, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags, and today that old reminder is treated as fresh.

I want one small private method that decides whether an intent carries a reminder that should be acted on, and hands its extras to CheckReminderEvent if so. It rejects an intent with the history flag set and otherwise passes the extras on exactly as onCreate does now, including when they are null. I keep the null case as it is on purpose. onCreate already calls CheckReminderEvent with whatever getExtras() returns, so a plain launcher start passes null today, and that is probably a no-op inside the reminder logic. Adding my own null filter would change behaviour I have no reason to touch. The method returns whether it handed the intent on, so the warm path can tell when there may be something to open.

In onCreate, the unconditional call becomes a call to that method guarded by savedInstanceState == null. A recreated activity then does not feed the old intent in again. Nothing is lost by this. TaskReminder is a process-wide singleton reached through GetInstance, so a reminder stored before a rotation is still pending afterwards. The navigate() call that follows in onCreate leads to toOnline when already online, and toOnline still calls ProcessPendingReminderEvent. After the process has been killed and restored, not replaying is also right: that tap belongs to a session that no longer exists.

The new onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest delivery, then passes the intent to the same method. If the intent was handed on and LoginFakeActivity.isOnline() is true, it calls ProcessPendingReminderEvent directly. Nothing else would trigger processing then, because toOnline only runs on navigation or on a login state change. When offline, the event simply waits in the reminder logic, and the next toOnline after a successful login processes it, just as in the cold start.

I considered routing the warm case through navigate() or toOnline instead of calling ProcessPendingReminderEvent directly. toOnline has side effects that should happen once per login, not once per tapped reminder: setIsLogin, onLogin for push, and OnUserOnline. It may also restart the online screen with startFakeActivityWithClearAll if something else is on top. Calling the one processing step is narrower and leaves the screen stack to whatever the reminder logic does. That is probably opening the task on top of the current screen, as it does from toOnline.

I also considered marking a handled intent with an extra of its own and skipping intents that carry it. That works for an in-process rotation, because the same Intent object comes back. It does not work for a relaunch from recents or after process death, because the system keeps its own copy of the original intent without my marker. The savedInstanceState check and the history flag are both set by the platform and cover those cases reliably.

Some examples, assuming the launch mode reuses the running instance as above. Take a running, online app and a reminder tap that delivers an intent with reminder extras and no history flag. Today onNewIntent does nothing and no task opens. With the new lines, the extras reach CheckReminderEvent, the method returns true, isOnline() is true, and ProcessPendingReminderEvent opens the task. Now take a relaunch from recents, where the flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) and the original reminder extras. Today CheckReminderEvent gets those extras and the old task opens again once online. With the new lines, the method returns false and nothing is replayed. A rotation before login is similar: savedInstanceState is non-null, so the launch intent is not re-fed, and the reminder stored on the first onCreate still opens after login.

The subclass TaskReminderMainActivity overrides onCreate, navigate and toOnline and calls super in each. Its onCreate still runs this reminder intake through super, and its toOnline override still ends in the same processing. onNewIntent is new to this class, so it does not collide with anything there. The new method is private, so the subclass cannot shadow it by accident. doLogout calls TaskReminder.FreeInstance(). A reminder tapped while logged out therefore lands in a fresh instance from GetInstance and waits for the next login, which matches the cold start behaviour.

A test alongside the existing main screen test should check three things. With a logged-in activity, an intent carrying reminder extras delivered through onNewIntent opens the task. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set opens nothing. Recreating the activity with a saved state after a reminder launch opens the task once, not twice. A fourth case would cover a reminder arriving through onNewIntent while offline and opening only after a successful login.

@@ -49,13 +49,29 @@
 		// A push message that came before the core was ready is handled now.
 		GCMIntentService.tryMessageAction();
 		registerForPushNotification();
-		// A tapped task reminder that started the app opens its task once online.
-		TaskReminder.GetInstance().CheckReminderEvent(getIntent().getExtras());
+		// A tapped task reminder that started the app opens its task once online; a recreated
+		// activity does not hand the same launch intent in again.
+		if (savedInstanceState == null)
+			takeReminderIntent(getIntent());
 		
 		navigate();
 		
 		if (!LoginFakeActivity.isOnline() && !Utility.mDisableAutoLogin)
 			LoginWrapper.tryAutoLogin();
+	}
+	
+	/**
+	 * The activity is already running, so a tapped task reminder arrives here instead of in
+	 * onCreate. Its task opens right away when online, else once the login succeeds.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (takeReminderIntent(intent) && LoginFakeActivity.isOnline())
+			TaskReminder.GetInstance().ProcessPendingReminderEvent();
 	}
 	
 	@Override
@@ -74,6 +90,22 @@
 	{
 		GCMIntentService.registerGCM(this);
 		GCMIntentService.registerJPush(this);
+	}
+	
+	/**
+	 * Hands the extras of an intent to the task reminder, unless the intent is an old one that
+	 * the system replays when the app is reopened from the recent apps list.
+	 * @return whether the intent was handed to the task reminder
+	 */
+	private boolean takeReminderIntent(Intent intent)
+	{
+		if (intent == null)
+			return false;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return false;
+		
+		TaskReminder.GetInstance().CheckReminderEvent(intent.getExtras());
+		return true;
 	}
 	
 	/**
